When the auto-sizing image view has padding, the height computed after a load ignores it, so the space left for the picture no longer has the picture's aspect ratio. The picture area should keep that ratio with any padding, and the reported size should include the padding.

The height comes from scaling the image by targetWidth, which is the view's measured width. A measured width includes the left and right padding, yet an ImageView-style view draws its content inside that padding. So the scale factor is taken from a width the picture never gets, and the top and bottom padding is then carved out of a height that made no allowance for it. Both errors distort the same box.

Take a measured width of 720, padding of 40 on every side and an image of 1280 by 640. At present the height is 720 / 1280 × 640 = 360, which leaves a picture area of 640 by 280, clearly wider than the image's 2:1. If I scale the 640 between the paddings I get 320, and adding 80 of vertical padding gives a height of 400 with a 640 by 320 picture area. With no padding, the same image gives 360 both before and after.

I want the correction where the height is computed, because layoutParams.width must stay the full targetWidth: layout params describe the outer box. Subtracting the padding from targetWidth itself would fix the ratio but make the view narrower on each load. The branch for an image without a usable width has the same gap, since it gives the raw image height to the outer box, so it needs the vertical padding too. Padding wider than the view would make the content width negative, so I clamp it at zero and the height falls back to the vertical padding alone.

ImgLoadCallback receives the layout params' values, so on a padded view it will report a different height than today; its comment should say the padding is counted. The car list screen and the recommended series adapter only set a radius and load a URL, and they get the same size as now unless their layouts set padding, which still has to be checked. A test should pin the 400 case, a case with horizontal padding only, where the height is 320, and the unpadded 360.

@@ -39,7 +39,7 @@
 
     /**
      * Receives the layout width and height that updateLayoutSize has just applied, once per final
-     * image.
+     * image. Both values are for the whole view, so they include its padding.
      */
     public interface ImgLoadCallback {
         void onSizeChanged(int width, int height);
@@ -126,16 +126,20 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             targetWidth = getMeasuredWidth();
         }
+        // The image is drawn inside the padding, so only the width between the left and right
+        // padding counts for the scale.
+        int contentWidth = Math.max(0, targetWidth - getPaddingLeft() - getPaddingRight());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (width > 0) {
-            // Height keeps the image's aspect ratio at the target width. Example: target 720,
-            // image 1080 by 540, so height = 720 / 1080 × 540 = 360. The float factor avoids
-            // integer division, which would floor 720/1080 to 0.
-            layoutParams.height = (int) (targetWidth * 1f / width * height);
+            // Height keeps the image's aspect ratio at the content width. Example: target 720 with
+            // padding 40 on every side, image 1280 by 640, so height = 640 / 1280 × 640 + 80 = 400.
+            // The float factor avoids integer division, which would floor 640/1280 to 0.
+            layoutParams.height = (int) (contentWidth * 1f / width * height) + verticalPadding;
             layoutParams.width = targetWidth;
         } else {
-            // With no usable image width, the raw image height is used and the layout width is
-            // left unchanged.
-            layoutParams.height = height;
+            // With no usable image width, the raw image height plus the vertical padding is used
+            // and the layout width is left unchanged.
+            layoutParams.height = height + verticalPadding;
         }
         setLayoutParams(layoutParams);
         if (imgLoadCallback != null) {
